When the user taps the select icon, the handler runs the compression and gallery configuration and builds the whole bottom sheet inline, in the same switch that handles the sheet's own items. The configuration therefore also runs on taps that never start a pick, such as opening the sheet or cancelling it. The same three-step setup is spelled out at both pick entries. The click handling should become a short dispatch over the four ids. Setup should happen only when a pick actually starts. Crop size, compression limits, dialog look and upload behaviour must stay exactly as they are.

`onClick` serves four ids: the select icon and the sheet's take, choose and cancel items. Before the switch it always calls `configCompress(takePhoto)` and `configTakePhotoOption(takePhoto)`. The `iv_previewphoto_select` case then builds a `Dialog` with `ActionSheetDialogStyle`, inflates `tx_dialog`, wires the three items back to `this`, pins the window to the bottom with `lp.y = 10` and the display width, and shows it. That is about twenty lines of view setup inside a click switch. The other cases are one or two lines each.

The unconditional configuration is awkward, and the code admits it in its own comment: compression and options are set again on every click, including the cancel item. Opening the sheet sets compression and options, and a later tap on take or choose sets them again before anything reads them. Cancel sets them and then throws the sheet away. The only calls that depend on the configuration are `onPickFromCaptureWithCrop`, `onPickFromGalleryWithCrop` and `onPickMultipleWithCrop`. Each of those is also handed `getCropOptions(width, height)`, so the "configure, then build the crop" step is repeated at three call sites.

The two configuration helpers both take a `TakePhoto` parameter that shadows the field of the same name, and they are only ever called as a pair. I want one private step that applies both settings to the `takePhoto` field and returns the crop options. Each pick call can then get its crop from that step. Configuration becomes part of starting a pick, not of handling any click. I call the step `prepareCrop`. The dialog building moves into its own `showSelectDialog`, and `onClick` is left as a plain dispatch.

One alternative the code suggests is to configure once in `initContentView`, right after `getTakePhoto().onCreate(savedInstanceState)`. I am not taking it. The library may reset or restore state across `onCreate` and activity recreation, so I can't be sure a one-time setup still holds after a restore. Setting it right before each pick keeps today's guarantee that the settings are fresh whenever a pick starts. Another alternative is to keep the two helpers and add a third that calls them. That leaves the shadowing parameters and adds a method without removing any, so merging them is cleaner.

Ordering matters. Today compression is enabled first, then the gallery option, and only then is `getCropOptions` evaluated as an argument to the pick call. Inside `prepareCrop` I keep that order: `onEnableCompress(config, false)`, then `setTakePhotoOptions`, then `return getCropOptions(width, height)`. Because `prepareCrop()` is evaluated as an argument, it still runs before the library method it feeds. The limits stay identical: `maxSize` is 1024 * 3 * 1024 = 3,145,728, `maxPixel` is the larger of `width` and `height`, and `enableReserveRaw(false)` stays. The crop stays `setOutputX(width).setOutputY(height)` with a 1:1 aspect and `setWithOwnCrop(false)`.

Some examples. When the user opens the sheet today, compression is configured with 3,145,728 and 480, the own gallery is enabled, and the dialog appears. Under the new lines only `showSelectDialog()` runs and the dialog looks the same. When the user then taps the camera item, today the configuration runs a second time, then `onPickFromCaptureWithCrop(imageUri, 480×480 crop)`, then `dialog.cancel()`. Under the new lines `prepareCrop()` applies the same two settings once and returns the same 480×480 crop, then the same pick and cancel follow. A tap on cancel today configures and then cancels. Now it only cancels, which is the one difference, and the user can't see it, because no pick starts.

Edge cases. The `selectNum > 1` branch calls `onPickMultipleWithCrop` without cancelling the dialog. I keep that asymmetry exactly, because this is a restructuring and not a behaviour fix. With `selectNum` at 1 the gallery branch runs anyway. `dialog` is still assigned only in the sheet-opening path. The item cases can only be reached from views inflated there, so `dialog.cancel()` still has a dialog to act on. `takePhoto` is non-null by the time any click arrives, because `initContentView` calls `getTakePhoto()`, so using the field directly inside `prepareCrop` is as safe as passing it in was.

The permission proxy probably routes each `takePhoto` call through `invoke`. The configuration calls go through the same proxy object as before, in the same order relative to the pick call, so permission handling is unchanged. Only the redundant configuration calls on non-pick clicks disappear.

The comments need updating. The one about configuration running on every click becomes false and goes away. The comment on the sheet case moves onto `showSelectDialog` and still says the items reuse this listener and that a fresh dialog replaces the stored reference on each call. The comments inside the old helpers about the 3,145,728 cap, the 480 pixel limit, the raw originals and the own gallery move with their lines into `prepareCrop`.

A test for this activity, probably reached the same way the resume flow reaches it now, should pin down a few things. Tapping the select icon shows a bottom dialog with the three items. Tapping cancel dismisses it without starting any library activity. Tapping the camera item starts capture with a crop of 480 by 480 and aspect 1:1. The compression config the library receives should have a max size of 3,145,728 and a max pixel of 480.

@@ -127,46 +127,21 @@
 
     @Override
     public void onClick(View view) {
-        // Compression and options are set again on every click, including the cancel item.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
         switch (view.getId()) {
             case R.id.iv_previewphoto_select:
-                // The sheet's three items reuse this listener, so their ids are handled in the
-                // cases below; a fresh dialog replaces the stored reference on each tap.
-                dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-                inflate = LayoutInflater.from(this).inflate(R.layout.tx_dialog, null);
-                mTakephoto = (TextView) inflate.findViewById(R.id.takePhoto);
-                mChoosephoto = (TextView) inflate.findViewById(R.id.choosePhoto);
-                mCanclePhoto = (TextView) inflate.findViewById(R.id.canclePhoto);
-                mTakephoto.setOnClickListener(this);
-                mChoosephoto.setOnClickListener(this);
-                mCanclePhoto.setOnClickListener(this);
-                dialog.setContentView(inflate);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                // 获取屏幕宽、高用
-                WindowManager wm = this.getWindowManager();
-                Display d = wm.getDefaultDisplay();
-                // 获取对话框当前的参数值
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The sheet sits at the bottom, lifted 10 pixels, and spans the display width.
-                lp.y = 10; // 新位置Y坐标
-                lp.width = (int) d.getWidth(); // 宽度
-                dialogWindow.setAttributes(lp);
-                dialog.show();
+                showSelectDialog();
                 break;
             case R.id.takePhoto:
                 // The camera writes into imageUri, then a 1:1 crop sized 480×480 runs. The outcome
                 // is delivered later to takeSuccess.
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(width, height));
+                takePhoto.onPickFromCaptureWithCrop(imageUri, prepareCrop());
                 dialog.cancel();
                 break;
             case R.id.choosePhoto:
                 if (selectNum > 1) {
-                    takePhoto.onPickMultipleWithCrop(selectNum, getCropOptions(width, height));
+                    takePhoto.onPickMultipleWithCrop(selectNum, prepareCrop());
                 } else {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(width, height));
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, prepareCrop());
                     dialog.cancel();
                 }
                 break;
@@ -175,6 +150,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the bottom sheet. Its three items reuse this listener, so their ids are handled in
+     * onClick; a fresh dialog replaces the stored reference on each call.
+     */
+    private void showSelectDialog() {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        inflate = LayoutInflater.from(this).inflate(R.layout.tx_dialog, null);
+        mTakephoto = (TextView) inflate.findViewById(R.id.takePhoto);
+        mChoosephoto = (TextView) inflate.findViewById(R.id.choosePhoto);
+        mCanclePhoto = (TextView) inflate.findViewById(R.id.canclePhoto);
+        mTakephoto.setOnClickListener(this);
+        mChoosephoto.setOnClickListener(this);
+        mCanclePhoto.setOnClickListener(this);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // 获取屏幕宽、高用
+        WindowManager wm = this.getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The sheet sits at the bottom, lifted 10 pixels, and spans the display width.
+        lp.y = 10; // 新位置Y坐标
+        lp.width = (int) d.getWidth(); // 宽度
+        dialogWindow.setAttributes(lp);
+        dialog.show();
     }
 
     @Override
@@ -276,25 +279,28 @@
         imageUri = Uri.fromFile(file);
     }
 
-    private void configTakePhotoOption(TakePhoto takePhoto) {
+    /**
+     * Applies compression and gallery settings to takePhoto right before a pick starts, and
+     * returns the square crop shared by the camera and gallery entries.
+     */
+    private CropOptions prepareCrop() {
+        // Caps the size at 3 * 1024 * 1024 = 3,145,728 and the pixel limit at the larger side,
+        // 480.
+        int maxSize = 1024 * 3 * 1024;
+        int maxPixel = width >= height ? width : height;
+        // Raw originals are not kept after compression, because of enableReserveRaw(false).
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
+                .enableReserveRaw(false)
+                .create();
+        takePhoto.onEnableCompress(config, false);
+
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // Gallery picks open the library's own gallery.
         builder.setWithOwnGallery(true);
         takePhoto.setTakePhotoOptions(builder.create());
-    }
-
-    private void configCompress(TakePhoto takePhoto) {
-        // Caps the size at 3 * 1024 * 1024 = 3,145,728 and the pixel limit at the larger side,
-        // 480.
-        int maxSize = 1024 * 3 * 1024;
-        int maxPixel = width >= height ? width : height;
-        CompressConfig config;
-        // Raw originals are not kept after compression, because of enableReserveRaw(false).
-        config = new CompressConfig.Builder().setMaxSize(maxSize)
-                .setMaxPixel(maxPixel)
-                .enableReserveRaw(false)
-                .create();
-        takePhoto.onEnableCompress(config, false);
+
+        return getCropOptions(width, height);
     }
 
     private CropOptions getCropOptions(int width, int height) {
